The group data access class can only hand back every row of tb_JcGroup at once, although each group carries a team name. A screen that needs one team's groups has to load the whole table and filter it, and that means working on the shared list that the next full read refills. Please make it possible to read just the groups of a given team, with null meaning groups stored without a team, and to get the distinct team names in sorted order to choose from. Both should return independent lists, and the full read should keep its present results.

The only read here is queryAll, which runs a SELECT over the whole of TABLE_NAME with no condition and turns each row into an EntityGroup with its GroupID, GroupName and TeamName. The team is therefore stored and mapped, but nothing lets a caller ask by it. Anyone who wants one team has to fetch everything and compare names by hand.

Filtering by hand is more awkward than it sounds, because of the list involved. The comment above the groups field says that queryAll clears and returns the same list each time. A caller who removes the other teams from it is editing the object's own state, and a caller who keeps it finds it refilled by the next full read. A narrower read should not inherit that, so I build a fresh ArrayList inside each new method and leave groups alone.

I want two public reads. queryByTeam takes a team name and returns the matching groups. queryTeamNames returns the distinct names, because a caller has to know which teams exist before it can pick one, and without that it would be back to loading every row. I considered giving queryAll an optional filter instead, but it is an override with a settled meaning and a shared result list, so separate methods keep its contract intact.

The comparison belongs in the SQL and not in a Java loop over queryAll. A loop would still read the whole table and would also refill the shared list as a side effect. I bind the team name as a selection argument, so a name containing an apostrophe is compared as plain text and needs no escaping. The match is exact: with SQLite's usual comparison for a text column, "North" does not match "north". I leave it so, since the names callers pass will normally come from queryTeamNames.

Null needs its own branch. In SQL, TeamName = NULL is never true, and Android rejects a null bind argument with an exception, so one parameterised statement cannot serve both cases. A group without a team is probably possible, as nothing in the row mapping rules out a null TeamName. For a null argument I therefore use IS NULL, which gives those groups a way to be found. An empty string remains an ordinary value and matches only rows that store an empty string.

The same thought decides what queryTeamNames does with nulls. SELECT DISTINCT keeps a single null if any row has one, and ascending order puts it first in SQLite. I keep it in the returned list, so that passing every element to queryByTeam reaches every group exactly once. Dropping it would be tidier for a picker but would hide the groups with no team. The method comment states this, since a caller that displays the names has to be ready for it.

Take three rows: 1/A/North, 2/B/South and 3/C with a null team. Today the only answer is queryAll, which returns all three in the shared list. Afterwards queryByTeam("North") returns a list holding only group 1, queryByTeam(null) returns only group 3, and queryByTeam("East") returns an empty list. queryTeamNames returns null, North, South. queryAll still returns all three, because its statement and its loop condition stay as they are.

queryByTeam needs the same column mapping that queryAll has inside its loop, and two copies would drift apart if a column were added. I move the three setter calls into a private readGroup that reads the row mCursor currently stands on. queryAll then assigns its result to the existing group field and goes on to add it and reset the field as before. I keep that field because it is package-visible and something else could refer to it. The helper works on the inherited cursor and takes no parameter, which fits how this class already uses its fields and needs no extra import.

Both new reads follow the connection handling that queryAll has: open a readable database, walk the cursor, then close the cursor and the database before returning. The file's opening comment describes only the full read into a shared list, so it has to mention the team reads too, and the comment on groups should say that they leave that list untouched. InitDBBaseData creates a GroupDAO with just a context, and the constructor is unaffected, so that keeps compiling.

A test should insert the three rows above and check each of those results, including the null and the unknown team. It should also hold on to the list from queryAll, call both new methods, and confirm that the held list still has its three groups. One more case worth pinning is two groups in the same team: queryTeamNames must give that name once, while queryByTeam gives both groups.

@@ -1,7 +1,8 @@
 /*
  * Maps EntityGroup objects to rows of tb_JcGroup, inserting one or many inside a transaction that
- * commits only on positive row ids and reading all rows back into a shared list. Each method opens
- * and closes its own connection through the inherited helper.
+ * commits only on positive row ids and reading all rows back into a shared list. The groups of one
+ * team and the distinct team names can be read as well, each into a list of its own. Each query and
+ * insert opens and closes its own connection through the inherited helper.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * queryAll clears and returns this same list, so a previously returned list is refilled by the
-	 * next call.
+	 * next call. queryByTeam and queryTeamNames build new lists and leave this one untouched.
 	 */
 	private List<EntityGroup> groups = new ArrayList<EntityGroup>();
 	EntityGroup group;
@@ -67,10 +68,7 @@
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		while (mCursor != null && mCursor.moveToNext()) {
 
-			group = new EntityGroup();
-			group.setGroupID(mCursor.getString(mCursor.getColumnIndex("GroupID")));
-			group.setGroupName(mCursor.getString(mCursor.getColumnIndex("GroupName")));
-			group.setTeamName(mCursor.getString(mCursor.getColumnIndex("TeamName")));
+			group = readGroup();
 
 			groups.add(group);
 			group = null;
@@ -79,6 +77,44 @@
 		mCursor.close();
 		db.close();
 		return groups;
+	}
+
+	/**
+	 * Reads only the groups whose TeamName equals the given one; null selects the groups stored
+	 * without a team. The list is empty when nothing matches.
+	 */
+	public List<EntityGroup> queryByTeam(String teamName) {
+		List<EntityGroup> teamGroups = new ArrayList<EntityGroup>();
+		db = helper.getReadableDatabase();
+		// "= ?" never matches NULL and a null argument cannot be bound.
+		if (teamName == null) {
+			mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE TeamName IS NULL", null);
+		} else {
+			mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE TeamName = ?",
+					new String[] { teamName });
+		}
+		while (mCursor != null && mCursor.moveToNext()) {
+			teamGroups.add(readGroup());
+		}
+		mCursor.close();
+		db.close();
+		return teamGroups;
+	}
+
+	/**
+	 * Reads each team name once, in ascending order. The list starts with null when some group is
+	 * stored without a team, so every element can be passed to queryByTeam.
+	 */
+	public List<String> queryTeamNames() {
+		List<String> teamNames = new ArrayList<String>();
+		db = helper.getReadableDatabase();
+		mCursor = db.rawQuery("SELECT DISTINCT TeamName FROM " + TABLE_NAME + " ORDER BY TeamName", null);
+		while (mCursor != null && mCursor.moveToNext()) {
+			teamNames.add(mCursor.getString(0));
+		}
+		mCursor.close();
+		db.close();
+		return teamNames;
 	}
 
 	@Override
@@ -116,4 +152,15 @@
 
 		return row;
 	}
+
+	/**
+	 * Maps the row mCursor currently stands on; the query must have selected all columns.
+	 */
+	private EntityGroup readGroup() {
+		EntityGroup model = new EntityGroup();
+		model.setGroupID(mCursor.getString(mCursor.getColumnIndex("GroupID")));
+		model.setGroupName(mCursor.getString(mCursor.getColumnIndex("GroupName")));
+		model.setTeamName(mCursor.getString(mCursor.getColumnIndex("TeamName")));
+		return model;
+	}
 }
